The login tests check each step on its own but never check that login state stays tied to the session it was made in. Nothing shows that rejected tickets leave a session logged out. Nothing shows that a ticket-only session is held at the password step on every guarded page, or that a password given in one session does not let another in. Nothing shows that a fresh session after logout or after the auto-login settings are cleared must start over at the ticket step. These are the promises the login flow rests on, so the tests should cover them.

The login flow has two steps. A ticket is posted to /login/ticket, then a password to /login/password, and a guard redirects requests for guarded pages such as /file/list and /note/list to whichever step is still missing. The current tests cover the happy path and the validation messages well, but each step is looked at in isolation. What the flow really promises is about state: what a session holds after each step, and what it must not hold. That is thinly covered.

In ticketLoginValidates, every rejected ticket is posted without a session. The test sees the right message, but it never asks whether a bad post left anything behind. The case list includes "../proba-meghivo-01" and "nincs-ilyen-meghivo". If either stored a ticket in the session before failing, the next guarded request would go to the password step instead of the ticket step, and no test would notice. I want all the rejected posts to go through one shared session. Afterwards, /file/list and /login/password with that session must still redirect to /login/ticket. The final valid post also carries no session, so nothing checks what a successful ticket step stores. The comment in passwordLogin says failed password attempts leave the password list null, "not empty as after a skipped password step". That implies the ticket step itself leaves it null, so I assert that directly.

Several tests build the same ticket-only session by hand: a new MockHttpSession followed by a post of TICKET. Neither copy checks the result of that post. I am adding a small private helper at the end of the class. It makes the session, posts the ticket, asserts the redirect to /login/password, and returns the session. That redirect is already pinned in ticketLoginValidates, so the helper only repeats a known fact, and each caller fails early if the ticket step itself breaks. I keep the helper inside this class rather than in AppTest. AppTest probably already offers login() and createFile(), and I do not want to widen a shared base for something only these login tests need. I give it the deliberately specific name ticketOnlySession to avoid clashing with anything the base may declare.

loginGuardRedirects is the natural home for the guard rules, but it checks a scattered few pairs. Without a session it checks /file/list and /login/password. With a ticket-only session it checks /note/list. I rewrite it as two loops. Without a session, /file/list, /note/list and /login/password must all redirect to /login/ticket. With a ticket-only session, /file/list and /note/list must both redirect to /login/password. The original method created no files, and I keep it that way. I leave /login/password out of the second loop on purpose, because it is the page the session is being sent to and it may skip itself when there are no files. Every pair the original checked is still checked.

In passwordLogin, the HEXA case only reaches the length rule. PASSWORD has 20 characters and the answer is "legalább 32 karakter". Nothing shows that a HEXA password of the right length is actually compared with anything. I add a post with tipus HEXA and jelszo "0123456789abcdef0123456789abcdef". That value is exactly 32 hex characters, so it passes the "at least 32" rule, and it is not the key the file was created with. Today such a value is never sent. With the new case it should produce "Hibás jelszó!", the same text as the wrong TEXT password. The existing assertNull on the password list comes right after, so it now also covers this failure. The session creation in this test switches to the helper. I anchor that spot on the preceding createFile line, because the same two session lines also stand in loginGuardRedirects.

The biggest gap is isolation between sessions. Right after passwordLogin I add a test that creates a file, so the password step is not skipped, and then opens two ticket-only sessions. Only the first one gets PASSWORD. The first ends with one password, the second still has null, and the second is still redirected from /file/list to /login/password and shown /main/login-password.html. Then I log the second session out, assert it is invalid, and walk the first one through /file/warning?visible=false to the rendered file list. If anything the main session holds were shared between sessions, the second session would be let through, or logging it out would hurt the first.

I put the warning step in on purpose. In passwordLogin the successful password redirects to /file/warning?visible=false, and that page sends the user on to /file/list. I follow the same path rather than assume the warning can be skipped. As a result the new test relies only on transitions the file already shows.

logoutAndPing checks that the logout page renders and that the session is invalidated, but not what follows. After logout the browser gets a brand-new session, and that session has to start again at the ticket step. I add a separate test. It logs in and confirms /file/list renders /file/file-list.html for the logged-in session, then logs out and asserts the old session is invalid. With a new MockHttpSession, /file/list must redirect to /login/ticket, and the invitation link "/" with TICKET must redirect to /login/ticket?ticket=TICKET. The invitation test shows that second redirect for a session that never logged in, and here it must hold after a logout too.

I do not reuse the invalidated session in that test. MockHttpSession throws on attribute access once invalidated, so reusing it would test the mock, not the application.

autoLoginAndAutoOpen has a comment saying the finally block must reset every Property field "or later tests would log in automatically". That is exactly the kind of claim a test should pin, yet nothing checks it. After the finally block I request /file/list with a fresh session and expect a redirect to /login/ticket. If one of the setters in the finally block is dropped or stops clearing, this test fails itself, instead of a later test failing for a confusing reason. The existing comment stays true, and I do not change the order of the resets.

The invitation test checks that /login/ticket fills in TICKET from the link. It also shows that a different ticket, "masik-meghivo", restarts the login and redirects to /login/ticket?ticket=masik-meghivo. It never checks that the page then shows that other ticket. I add the matching check that the rendered page contains value="masik-meghivo". Otherwise a form that always prefilled a remembered ticket would pass.

I considered widening the ticket validation table with a whitespace-only ticket, or checking what /ping answers without a session. Nothing here shows whether tickets are trimmed or how /ping behaves without a login. Asserting either would mean guessing, so I leave them out. Every new expectation uses a path, view name or message text that already appears in this file, or a guard rule the file already shows for a sibling page.

No production code changes, and no existing assertion is removed or weakened. The old final ticket post in ticketLoginValidates is now done inside the helper with the same redirect check. Every test still resets what it touches: the Property bean is reset in finally exactly as before, and each test apparently starts from an empty file store, as the "no files, so the password step was skipped" comment suggests.

To sum up by example: a session that posted "../proba-meghivo-01" is sent to /login/ticket when it asks for /file/list, where before this was never asked. A HEXA password of 32 hex digits that matches no file now gets "Hibás jelszó!", where before only a 20-character HEXA value was tried and stopped at the length rule.

@@ -33,6 +33,8 @@
     mvc.perform(get("/").session(session).param("ticket", TICKET)).andExpect(redirectedUrl("/file/list"));
     // A different ticket restarts the login even in a logged-in session.
     mvc.perform(get("/").session(session).param("ticket", "masik-meghivo")).andExpect(redirectedUrl("/login/ticket?ticket=masik-meghivo"));
+    // The ticket login page fills in whichever ticket the link carries.
+    mvc.perform(get("/login/ticket").param("ticket", "masik-meghivo")).andExpect(content().string(containsString("value=\"masik-meghivo\"")));
   }
 
   @Test
@@ -41,11 +43,16 @@
     // outside the base folder.
     String[][] cases = {{"", "Kötelező kitölteni!"}, {"rossz", "A meghívó formátuma nem megfelelő!"}, {"../proba-meghivo-01", "A meghívó formátuma nem megfelelő!"},
         {"nincs-ilyen-meghivo", "Érvénytelen meghívó!"}};
+    MockHttpSession failed = new MockHttpSession();
     for (String[] c : cases) {
-      mvc.perform(post("/login/ticket").param("ticket", c[0])).andExpect(view().name("/main/login-ticket.html"))
+      mvc.perform(post("/login/ticket").session(failed).param("ticket", c[0])).andExpect(view().name("/main/login-ticket.html"))
           .andExpect(content().string(containsString(c[1])));
     }
-    mvc.perform(post("/login/ticket").param("ticket", TICKET)).andExpect(redirectedUrl("/login/password"));
+    // None of the rejected tickets logs the session in, not even partly.
+    mvc.perform(get("/file/list").session(failed)).andExpect(redirectedUrl("/login/ticket"));
+    mvc.perform(get("/login/password").session(failed)).andExpect(redirectedUrl("/login/ticket"));
+    // The valid ticket alone collects no passwords yet.
+    assertNull(mainSession(ticketOnlySession()).getPasswords());
   }
 
   @Test
@@ -55,8 +62,7 @@
     assertTrue(mainSession(first).getPasswords().isEmpty());
     createFile(first, "jegyzet").andExpect(redirectedUrl("/note/list"));
 
-    MockHttpSession session = new MockHttpSession();
-    mvc.perform(post("/login/ticket").session(session).param("ticket", TICKET));
+    MockHttpSession session = ticketOnlySession();
     // Now that a file exists, the password page is shown instead of redirecting.
     mvc.perform(get("/login/password").session(session)).andExpect(view().name("/main/login-password.html"));
     mvc.perform(post("/login/password").session(session).param("tipus", "TEXT").param("jelszo", "egy-masik-hosszu-jelszo"))
@@ -66,6 +72,9 @@
     // PASSWORD has 20 characters: enough for TEXT, too short for HEXA.
     mvc.perform(post("/login/password").session(session).param("tipus", "HEXA").param("jelszo", PASSWORD))
         .andExpect(content().string(containsString("legalább 32 karakter")));
+    // A HEXA password of the required length is checked against the file like a TEXT one.
+    mvc.perform(post("/login/password").session(session).param("tipus", "HEXA").param("jelszo", "0123456789abcdef0123456789abcdef"))
+        .andExpect(content().string(containsString("Hibás jelszó!")));
     // Failed attempts leave the list null, not empty as after a skipped password step.
     assertNull(mainSession(session).getPasswords());
     mvc.perform(post("/login/password").session(session).param("tipus", "TEXT").param("jelszo", PASSWORD))
@@ -75,12 +84,35 @@
   }
 
   @Test
+  void passwordsBelongToTheirSession() throws Exception {
+    createFile(login(), "jegyzet");
+    MockHttpSession first = ticketOnlySession();
+    MockHttpSession second = ticketOnlySession();
+    mvc.perform(post("/login/password").session(first).param("tipus", "TEXT").param("jelszo", PASSWORD))
+        .andExpect(redirectedUrl("/file/warning?visible=false"));
+    // The password given in the first session does not log in the second one.
+    assertEquals(1, mainSession(first).getPasswords().size());
+    assertNull(mainSession(second).getPasswords());
+    mvc.perform(get("/file/list").session(second)).andExpect(redirectedUrl("/login/password"));
+    mvc.perform(get("/login/password").session(second)).andExpect(view().name("/main/login-password.html"));
+    // Logging out of the second session leaves the first one logged in.
+    mvc.perform(get("/logout").session(second));
+    assertTrue(second.isInvalid());
+    mvc.perform(get("/file/warning").session(first).param("visible", "false")).andExpect(redirectedUrl("/file/list"));
+    mvc.perform(get("/file/list").session(first)).andExpect(view().name("/file/file-list.html"));
+  }
+
+  @Test
   void loginGuardRedirects() throws Exception {
-    mvc.perform(get("/file/list")).andExpect(redirectedUrl("/login/ticket"));
-    mvc.perform(get("/login/password")).andExpect(redirectedUrl("/login/ticket"));
-    MockHttpSession session = new MockHttpSession();
-    mvc.perform(post("/login/ticket").session(session).param("ticket", TICKET));
-    mvc.perform(get("/note/list").session(session)).andExpect(redirectedUrl("/login/password"));
+    // Without any login every guarded page leads to the ticket step.
+    for (String page : new String[] {"/file/list", "/note/list", "/login/password"}) {
+      mvc.perform(get(page)).andExpect(redirectedUrl("/login/ticket"));
+    }
+    // After the ticket step alone the guarded pages lead to the password step.
+    MockHttpSession session = ticketOnlySession();
+    for (String page : new String[] {"/file/list", "/note/list"}) {
+      mvc.perform(get(page).session(session)).andExpect(redirectedUrl("/login/password"));
+    }
   }
 
   @Test
@@ -89,6 +121,18 @@
     mvc.perform(get("/ping").session(session)).andExpect(content().json("{\"data\": null, \"error\": null}"));
     mvc.perform(get("/logout").session(session)).andExpect(content().string(matchesRegex("(?s).*<span>\\d+</span> perc után.*")));
     assertTrue(session.isInvalid());
+  }
+
+  @Test
+  void logoutEndsAccess() throws Exception {
+    MockHttpSession session = login();
+    mvc.perform(get("/file/list").session(session)).andExpect(view().name("/file/file-list.html"));
+    mvc.perform(get("/logout").session(session));
+    assertTrue(session.isInvalid());
+    // The browser gets a new session after logout, which has to start again at the ticket step.
+    MockHttpSession next = new MockHttpSession();
+    mvc.perform(get("/file/list").session(next)).andExpect(redirectedUrl("/login/ticket"));
+    mvc.perform(get("/").session(next).param("ticket", TICKET)).andExpect(redirectedUrl("/login/ticket?ticket=" + TICKET));
   }
 
   @Test
@@ -131,6 +175,15 @@
       property.setAutoOpenPassword(null);
       property.setAutoOpenPasswordType(null);
     }
+    // With the settings reset, a new session has to log in again.
+    mvc.perform(get("/file/list").session(new MockHttpSession())).andExpect(redirectedUrl("/login/ticket"));
+  }
+
+  // Logs in with the ticket only in a new session, leaving the password step to the caller.
+  private MockHttpSession ticketOnlySession() throws Exception {
+    MockHttpSession session = new MockHttpSession();
+    mvc.perform(post("/login/ticket").session(session).param("ticket", TICKET)).andExpect(redirectedUrl("/login/password"));
+    return session;
   }
 
 }
